The service search looks for hands-free, OBEX file transfer and OBEX object push services on every device it finds. It passes all three profiles in one search set, so it only reports a record that carries all three at once, and real devices almost never do. Phones with just object push or just hands-free show nothing. Found services are also only printed and then lost. Whether a search finished, failed or could not reach the device is ignored too. Each profile should be found on its own, the results kept per device for the caller, and each search outcome reported.

Today `runServiceDiscovery` builds one `searchUuidSet` holding `HANDS_FREE`, `OBEX_FILE_TRANSFER_PROFILE` and `OBEX_OBJECT_PUSH_PROFILE`, and passes it to `searchServices` in a single call. The comment above that array already says what this means: a record is reported only if it contains every UUID in the set. A service record normally describes one profile. An object push record lists 0x1105 in its class list, not 0x1106 or 0x111E. So the single search finds nothing on almost any device, and `servicesDiscovered` is never called for the services the class exists to find. That is the main defect, and the code admits it in its own comment.

The second gap is that whatever `servicesDiscovered` does receive only goes to standard output. The URL is built, a description string is formatted and printed, and that is the end of it. There is even a bare `services[i].getHostDevice();` whose result is thrown away. Someone who creates the agent, as the test does with `new MyDiscoveryAgent()`, gets an object that has done all the work and can hand back nothing. The device list sits in a private field with no way to read it either.

The third gap is in `serviceSearchCompleted`. It receives a `respCode` and ignores it. The waiting thread cannot tell a normal completion from "no records", an error, or an unreachable device. It also wakes on any `notifyAll` with no check that the search really ended, so a spurious wake-up would move on while a search is still running.

To make any-of matching work, I run one search per profile, each with a single-UUID set. I considered keeping one search with a smaller set, but JSR-82 offers no "match any" option, so a separate search per UUID is the only way to get an OR. The searches stay sequential on the calling thread. That keeps the existing lock-then-wait pattern and avoids the limit on how many searches may run at once, which `searchServices` can signal with a `BluetoothStateException`. The profile UUIDs and a parallel array of readable names stay local to `runServiceDiscovery`, as the original set was, and each search prints the existing "Searching for services..." line followed by the profile it covers.

To know when each search has finished, `serviceSearchCompleted` stores `respCode` in a field, `lastSearchRespCode`, inside the same `synchronized(serviceSearchCompletedEvent)` block where it notifies. Before each `searchServices` call the searching thread resets that field to -1, a value none of the completion codes uses. It then waits in a loop until the field changes. This does two things. A wake-up without a completion goes back to waiting. And if an implementation delivers `serviceSearchCompleted` on the calling thread during `searchServices`, the reentrant monitor lets it set the code, and the loop never waits at all. The current single `wait()` would block forever in that case. Reading the code back into a local inside the synchronized block keeps both the write and the read under the same monitor.

With the code available, the loop can act on it. If a search ends with `SERVICE_SEARCH_DEVICE_NOT_REACHABLE`, the remaining profiles for that device are skipped with a printed note, because another page attempt would fail the same way and each one costs a connection timeout. Other codes, including no records, just move on to the next profile. The try/catch stays around the whole loop with the same catch clause and messages. As before, an exception ends the search for that device, and the constructor goes on to the next one.

To keep the results, I add a `serviceUrls` map from `RemoteDevice` to a list of connection URLs, using a `LinkedHashMap` so devices keep the order in which their records arrived. `servicesDiscovered` now uses the `getHostDevice()` call it already makes and stores the URL under that device. It skips URLs already in the list, because one record can answer more than one profile search, such as a record that lists both OBEX UUIDs. Records with a null URL are still skipped before this point, so the map holds only connectable services. The printed "Service : " line is unchanged. Keying on `RemoteDevice` relies on its equality being by Bluetooth address, which is probably how the stack implements it. That still has to be checked against the stack in use, since a separate instance per callback would otherwise split one device across several keys.

`servicesDiscovered` runs on the stack's callback thread, and the stack may not use the same thread that calls `serviceSearchCompleted`. So I synchronize on the map itself when writing and when copying it out, instead of relying on the notify to publish the writes. A caller reads the results through `getServiceUrls()`, which returns an unmodifiable copy whose lists are copies too, so nobody can change the agent's state or see a list change under them. `getDevices()` likewise returns an unmodifiable copy of the inquiry's list. The constructor still blocks until everything is done, so by the time these getters can be called, all searches have finished.

For the printed outcome, a private `describeResponseCode` turns the five `DiscoveryListener` service-search constants into short words and falls back to "unknown response code" plus the number. `serviceSearchCompleted` prints it with the transaction id after its existing line. Those constants are compile-time ints on the interface, so a switch on them compiles.

Take an example. A phone is found whose only relevant record is object push, so its class list holds 0x1105. Today the single search asks for a record containing 0x111E, 0x1106 and 0x1105 together. This record lacks two of them, so `servicesDiscovered` is never called, the search ends with a no-records code, and nothing is printed or kept. With the change, the hands-free and file-transfer searches end with no records, and each prints that outcome. The object-push search reports the record, prints its "Service : " line, and puts its connection URL under that phone in `getServiceUrls()`.

Now a second example, a headset that went out of range between the inquiry and the search. Today the one search ends as unreachable, the code is ignored, and the constructor moves on. With the change, the first search, for hands-free, ends as unreachable. The status line says "device not reachable" and the other two profiles are skipped, so it costs one timeout instead of three. The headset stays in `getDevices()` but does not appear in `getServiceUrls()`.

A few comments need updating so they stay true. The constructor's javadoc now says there is one search per profile per device and names the two getters. The old comment about the UUID set is replaced by one explaining why each profile is searched on its own. The comment in `deviceDiscovered` about who reads `devices` now mentions `getDevices` as well. After the loop over devices, the constructor prints how many devices had services. That is one extra line of output, and it only reads the copied map.

The only existing caller is the test's plain constructor call, which compiles and behaves as before: it still blocks until discovery ends. It just now has results to check. A test run with a real adapter should check three things. Every key of `getServiceUrls()` appears in `getDevices()`. No URL list is empty or holds duplicates. And both returned collections throw if modified. Without hardware, the most it can pin is that construction returns and that both getters return empty collections rather than null when nothing was found.

@@ -1,6 +1,10 @@
 package fr.pelriria.bluetoothrasp.otherservers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DataElement;
@@ -24,12 +28,17 @@
 	private int SERVICE_NAME_ATTRIBUTE = 0x0100;
 	
     private ArrayList<RemoteDevice> devices = new ArrayList<RemoteDevice>();
+    // Connection URLs found on each device, in the order the devices' records were reported.
+    private final Map<RemoteDevice, List<String>> serviceUrls = new LinkedHashMap<RemoteDevice, List<String>>();
+    // Response code of the running service search, -1 until serviceSearchCompleted sets it.
+    private int lastSearchRespCode = -1;
     private final Object inquiryCompletedEvent = new Object();
     private final Object serviceSearchCompletedEvent = new Object();
     
     /**
      * Blocks the caller twice over: first until the inquiry finishes, then through one service
-     * search per device found, run one after another.
+     * search per profile and per device found, run one after another. Once it returns, the
+     * results are available through getDevices and getServiceUrls.
      */
     public MyDiscoveryAgent(){
     	this.runDeviceDiscovery();
@@ -38,6 +47,7 @@
     	for(RemoteDevice device : devices){
     		this.runServiceDiscovery(device);
     	}
+    	System.out.println("Services found on " + this.getServiceUrls().size() + " device(s)");
     }
     
     /**
@@ -68,22 +78,39 @@
 	}
 	
 	/**
-	 * Run a service discovery
+	 * Run a service discovery, one search per profile
 	 */
 	private void runServiceDiscovery(RemoteDevice rd) {
-		// A record is reported only if it contains every UUID in this set, not just one of them.
-		UUID[] searchUuidSet = new UUID[] {this.HANDS_FREE, this.OBEX_FILE_TRANSFER_PROFILE, this.OBEX_OBJECT_PUSH_PROFILE};
+		// searchServices reports a record only if it contains every UUID of the set it is given,
+		// so each profile is searched on its own and a record matching any one of them is reported.
+		UUID[] profiles = new UUID[] {this.HANDS_FREE, this.OBEX_FILE_TRANSFER_PROFILE, this.OBEX_OBJECT_PUSH_PROFILE};
+		String[] profileNames = new String[] {"hands free", "OBEX file transfer", "OBEX object push"};
 	    int[] attrIDs =  new int[] {
 	            this.SERVICE_NAME_ATTRIBUTE
 	    };
 	    
 	    try {
-	        // Same lock-then-wait order as the inquiry, so serviceSearchCompleted cannot notify
-	        // before wait() starts.
-	        synchronized(serviceSearchCompletedEvent){
-	        	System.out.println("Searching for services...");
-	        	LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(attrIDs, searchUuidSet, rd, this);
-	            serviceSearchCompletedEvent.wait();
+	        for (int p = 0; p < profiles.length; p++) {
+	        	UUID[] searchUuidSet = new UUID[] {profiles[p]};
+	        	int respCode;
+	        	// Same lock-then-wait order as the inquiry, so serviceSearchCompleted cannot notify
+	        	// before wait() starts. The reset code sends a wake-up without a completion back to
+	        	// waiting, and skips the wait if the completion came during searchServices itself.
+	        	synchronized(serviceSearchCompletedEvent){
+	        		System.out.println("Searching for services...");
+	        		System.out.println("Profile: " + profileNames[p]);
+	        		this.lastSearchRespCode = -1;
+	        		LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(attrIDs, searchUuidSet, rd, this);
+	        		while (this.lastSearchRespCode == -1) {
+	        			serviceSearchCompletedEvent.wait();
+	        		}
+	        		respCode = this.lastSearchRespCode;
+	        	}
+	        	// A device out of reach for one profile is out of reach for the others as well.
+	        	if (respCode == DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE) {
+	        		System.out.println("Device not reachable, remaining profiles skipped");
+	        		return;
+	        	}
 	        }
 	    } catch (BluetoothStateException | InterruptedException e) {
 	    	System.out.println("Error in catch block");
@@ -101,8 +128,8 @@
 		} catch (Exception e) {
 			name = remoteDevice.getBluetoothAddress();
 		}
-		// This is filled from listener callbacks during the inquiry. The constructor reads it only
-		// after inquiryCompleted has woken it.
+		// This is filled from listener callbacks during the inquiry. The constructor, and
+		// getDevices after it, read it only after inquiryCompleted has woken the constructor.
 		this.devices.add(remoteDevice);
 		System.out.println("device found: " + name);
 	    
@@ -131,7 +158,18 @@
             }
             String serviceDescription="";
        
-            services[i].getHostDevice();
+            final RemoteDevice host = services[i].getHostDevice();
+            synchronized (serviceUrls) {
+                List<String> urls = serviceUrls.get(host);
+                if (urls == null) {
+                    urls = new ArrayList<String>();
+                    serviceUrls.put(host, urls);
+                }
+                // The same record can answer more than one profile search.
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
           
             
             final DataElement serviceName = services[i].getAttributeValue(SERVICE_NAME_ATTRIBUTE);
@@ -149,9 +187,52 @@
 	@Override
 	public void serviceSearchCompleted(int transID, int respCode) {
 		System.out.println("MyDiscoveryListener: serviceSearchCompleted");
+		System.out.println("Search " + transID + ": " + describeResponseCode(respCode));
 		synchronized(serviceSearchCompletedEvent){
+			this.lastSearchRespCode = respCode;
             serviceSearchCompletedEvent.notifyAll();
         }
 	}
 
+	/**
+	 * Devices found by the inquiry, in the order they were reported
+	 */
+	public List<RemoteDevice> getDevices() {
+		return Collections.unmodifiableList(new ArrayList<RemoteDevice>(devices));
+	}
+
+	/**
+	 * Connection URLs found on each device that answered at least one profile search.
+	 * Devices with no connectable record are absent from the map.
+	 */
+	public Map<RemoteDevice, List<String>> getServiceUrls() {
+		synchronized (serviceUrls) {
+			Map<RemoteDevice, List<String>> copy = new LinkedHashMap<RemoteDevice, List<String>>();
+			for (Map.Entry<RemoteDevice, List<String>> entry : serviceUrls.entrySet()) {
+				copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+			}
+			return Collections.unmodifiableMap(copy);
+		}
+	}
+
+	/**
+	 * Readable form of a service search response code
+	 */
+	private String describeResponseCode(int respCode) {
+		switch (respCode) {
+		case DiscoveryListener.SERVICE_SEARCH_COMPLETED:
+			return "completed";
+		case DiscoveryListener.SERVICE_SEARCH_TERMINATED:
+			return "terminated";
+		case DiscoveryListener.SERVICE_SEARCH_ERROR:
+			return "error";
+		case DiscoveryListener.SERVICE_SEARCH_NO_RECORDS:
+			return "no records";
+		case DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+			return "device not reachable";
+		default:
+			return "unknown response code " + respCode;
+		}
+	}
+
 }
